The upload task does not keep its own promise that the caller always hears back with either onSuccess or onError. If the server answers with a JSON object that has no status, the success check throws on the UI thread and the app crashes. If the task is cancelled, the non-cancelable "Uploading" dialog stays on screen and no callback fires. Closing the dialog can also throw if its window is already gone.

Every ending should close the dialog and deliver exactly one callback. Callers will now receive onError when the upload is cancelled.

The task runs in three steps. onPreExecute builds a ProgressDialog from mContext, marks it non-cancelable and shows it. doInBackground calls AttachImage.upLoadVidattachment and parses the reply, first with JSONObject and then with Gson, into a Response. It falls back to null when the reply is empty or does not parse. onPostExecute cancels the dialog if it is showing, then calls onSuccess when objResponse is non-null and its status equals "Success", and onError otherwise. The header comment promises exactly that split. Several endings do not honour it.

The first problem is the status test, objResponse.getStatus().equals("Success"). Gson fills only the fields it finds in the JSON. A reply that is a valid object but carries no status, or carries an explicit null, therefore yields a Response whose getStatus() is probably null. Calling equals on it throws a NullPointerException inside onPostExecute, on the main thread. Nothing catches that, so the app goes down instead of the caller getting onError. The JSONException and JsonSyntaxException catch in doInBackground does not help, because the throw happens later, outside that try. Writing the comparison as "Success".equals(objResponse.getStatus()) keeps the exact, case-sensitive match the existing comment describes. It turns a missing status into a plain failure. I keep the objResponse != null half of the condition, since null is still how doInBackground signals an empty or unparseable reply.

Take two replies as examples. For {"status":"Success"} the present code calls onSuccess and so does the new code. For {"message":"done"} the present code builds a Response, probably with a null status, then throws at getStatus().equals after the dialog is cancelled, and no callback ever runs. The new code evaluates "Success".equals(null) as false and calls onError. The same holds for {"status":null}.

The second problem is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. After cancel(), the dialog that onPreExecute opened is never closed. Because setCancelable(false) was applied, the user cannot back out of it either, and the caller's listener is never told anything. I override onCancelled(Response), the variant that receives the background result, call super, close the dialog and call onError. onCancelled and onPostExecute are mutually exclusive for a single execution, so the caller still gets exactly one callback. This is a behaviour change a caller can notice: a cancelled upload now reports onError where it used to stay silent. The task statement names it for that reason. ActivityProfileImage passes a listener it built for this upload, and it probably already handles onError as "the upload did not go through", which is what a cancel means.

Dialog closing now happens in two places, so I move it into a small private helper instead of duplicating the isShowing check. The helper also handles a third weakness. When the activity behind mContext has been torn down by the time the task finishes, cancelling a dialog whose window has gone throws an IllegalArgumentException from the window manager. That would again stop the callback from running, because the close sits before the success check in onPostExecute. The helper catches that exception, prints the stack trace the way this file already handles parse failures, and lets the callback proceed. It also returns early when dialog is null. onPreExecute always runs before either ending, so that check is cheap insurance rather than a path I expect to take.

I considered adding an Activity check with isFinishing or isDestroyed before closing. A finishing activity can still dismiss its dialog, and doing so is what avoids a leaked window, so skipping the close there would be worse. isDestroyed also needs a newer API level than this code may target. Catching the specific exception around cancel() covers the real failure without guessing at lifecycle state, and needs no new import.

In doInBackground the empty-reply test is response.equals(""). The comment says AttachImage returns an empty string when its upload throws, and that case correctly ends in onError. If that method ever hands back null instead, probably on a path I have not traced, the equals call throws an unchecked exception in the background thread. The AsyncTask then fails with a crash rather than an onError. Testing response == null || response.isEmpty() treats both the same and leaves the empty-string path exactly as it is. I adjust the comment next to it so it stays true.

The header comment has to change too. It currently describes only the three-step lifecycle and the success/error split. After this change it must also say that onCancelled closes the dialog, and that onError covers a reply without a status and a cancelled task. The inline comment on the status check gets a sentence explaining why the literal is on the left. The constructor, the field names and the public shape of the class stay as they are. The call in ActivityProfileImage, which passes the context, two strings and the listener, compiles and behaves as before for any upload that completes normally.

Tests should pin down each ending with a listener that counts calls. A reply of {"status":"Success"} must give one onSuccess and no onError. A reply of {"status":"success"} must give onError, to keep the case-sensitive rule. A reply object without status must give one onError and no exception. An empty reply must give onError. A task cancelled while the upload is in flight must give exactly one onError, with the dialog no longer showing. A finish in which dialog.cancel() throws IllegalArgumentException must still reach the listener.

@@ -2,8 +2,9 @@
  * Runs one upload through AttachImage off the UI thread and turns the server's JSON reply into a
  * Response for the caller's callback. A non-cancelable ProgressDialog opens in onPreExecute and
  * closes in onPostExecute, both on the UI thread, with the upload in doInBackground between them.
- * The callback gets onSuccess only when a Response parsed and its status is "Success"; otherwise
- * it gets onError.
+ * If the task is cancelled, onCancelled closes the dialog instead. Exactly one callback arrives:
+ * onSuccess only when a Response parsed and its status is "Success"; onError in every other case,
+ * including a reply without a status and a cancelled task.
  */
 package com.zenlalix.trackmythought.FileUpload;
 
@@ -58,9 +59,9 @@
         Logger.logD("imgContactURL: " + imgContactURL, Constant.DEBUG);
         try {
             String response = AttachImage.upLoadVidattachment(filePath, imgContactURL);
-            // AttachImage returns an empty string when doStart throws, so that case becomes null
-            // and ends in onError.
-            if (response.equals("")) {
+            // AttachImage returns an empty string when doStart throws; that case, like a missing
+            // reply, becomes null and ends in onError.
+            if (response == null || response.isEmpty()) {
                 objResponse = null;
             } else {
                 // Parsing into a JSONObject first rejects text that is not a JSON object before
@@ -81,15 +82,35 @@
     @Override
     protected void onPostExecute(Response objResponse) {
         super.onPostExecute(objResponse);
-        if (dialog.isShowing()) {
-            dialog.cancel();
-        }
-        // The status must equal "Success" exactly, case included.
-        if (objResponse != null && objResponse.getStatus().equals("Success")) {
+        closeDialog();
+        // The status must equal "Success" exactly, case included. A reply that parsed but carries
+        // no status counts as a failure rather than throwing here on the UI thread.
+        if (objResponse != null && "Success".equals(objResponse.getStatus())) {
             loadingInterFaceResponse.onSuccess(objResponse);
         } else {
             loadingInterFaceResponse.onError();
         }
     }
 
+    @Override
+    protected void onCancelled(Response objResponse) {
+        super.onCancelled(objResponse);
+        closeDialog();
+        // A cancelled task never reaches onPostExecute, so the caller is told here instead and the
+        // non-cancelable dialog does not stay on screen.
+        loadingInterFaceResponse.onError();
+    }
+
+    private void closeDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone; the callback must still be delivered.
+            e.printStackTrace();
+        }
+    }
+
 }
